The token flows in the network manager give their callers no way to learn how they ended. The splash screen, the shop screen and the tests fire the client-token request and can only hope a token shows up later. The login refresh gives no sign when nothing is saved, when the server refuses, or when the network fails. The activity it receives goes unused.

A reply that parses but carries no access token also stores a useless "Bearer " value. A refresh reply without a new refresh token wipes the saved one.

Callers should be able to ask for the outcome, success with the token or a failure with its kind, without changing existing calls.

Today `clientOAuth` and `refreshToken` are fire-and-forget. Each sends a request through `APIRequest`, logs the HTTP code, and writes a `"Bearer "`-prefixed token into `GlobalParameter` when `response.body()` is non-null. The failure branches only log. No caller can tell when a token became available or why it did not. The tests call `clientOAuth()` twice in a row "as the splash screen does", which suggests they have no better way to be sure a token exists. `MainActivity` hands its activity to `refreshToken`, but the method never touches that parameter.

There is a second, quieter weakness in the same branches. The guard is `loginDto != null`. A 2xx reply whose JSON lacks `access_token`, or has it empty, still passes that guard. It then overwrites the working token with `"Bearer null"` or `"Bearer "`. In the refresh flow it also persists that value under `logined_token`. The refresh flow writes `loginDto.getRefresh_token()` to preferences unconditionally, so a reply without a rotated refresh token replaces the saved one with null. The next refresh then has nothing to send and returns early, silently.

I want both flows to report an outcome. Success should carry the token just stored. Failure should say which kind of failure it was. The reporting should be optional, so every existing call compiles and behaves as it does now, apart from the two fixes above. I am adding a small public listener interface nested in the manager, with one method for success and one for failure. The failure method takes a reason and the HTTP code.

There are three reasons, as public int constants. The first is no saved refresh token, where no request is sent. The second is a rejection, where the server answered but gave no usable access token. That covers every non-2xx reply, because the body is then null, and it also covers a 2xx reply with an empty token. The third is a network failure, which is the `onFailure` path: no connection, timeout or cancellation. The HTTP code is `response.code()` when there was a response and 0 otherwise. A caller can then tell a 401 from a 500 without a reason constant for each.

I considered reusing Retrofit's own `Callback<LoginDto>` as the outward interface. Callers would then receive raw `Response` objects and have to repeat the body and token checks themselves. They would also get the token before the manager has stored it, or separately from storing it. A dedicated listener keeps the decision of what counts as a usable token in one place. It also lets success hand over exactly the string that went into `GlobalParameter`.

I also considered a plain boolean result. It would lose the difference between "nothing saved, the user must log in" and "the network is down, try again later". Those two lead callers to very different actions.

Compatibility comes through overloads. `clientOAuth()` delegates to `clientOAuth(null)`, and `refreshToken(Activity)` delegates to `refreshToken(activity, null)`. A null listener means no reporting, which is exactly today's behaviour. Every existing call site keeps its signature and its effect.

The `Activity` parameter finally gets a job. Reporting is skipped when the activity is already finishing. The refresh may complete after the user has left `MainActivity`, and calling back into a finishing screen is how toasts and view updates end up on dead UI. I use `isFinishing()` because it exists on every API level, unlike `isDestroyed()`. The tokens are stored regardless, since they are process-wide state. Only the notification depends on the activity. `clientOAuth` has no activity, so it passes null, and the check then reduces to whether a listener exists.

Three small private static helpers do the checking and calling: one to decide whether to notify, one for success and one for failure. That keeps the callbacks short and stops the finishing check from being copied into seven branches.

Threading does not change. All Retrofit callbacks already run on the main thread through the handler-backed callback executor, so listener calls arrive there too. The one exception is the no-refresh-token case. It returns before any request, so the listener is called synchronously on the caller's thread, inside `refreshToken`. I say so in the method's comment. Callers should not assume the failure always comes later.

Example one: the client-token endpoint answers 200 with an empty `access_token`. Today `loginDto` is non-null, so `GlobalParameter.clientToken` becomes `"Bearer "` and every later client request carries a broken header. Afterwards the empty token fails `TextUtils.isEmpty`, `clientToken` keeps its previous value, and a listener receives a rejection with HTTP code 200. A 401 today only logs `clientOAuth code=401`. Afterwards it logs the same line and reports a rejection with 401.

Example two: `refreshToken` with a saved refresh token whose reply has access token "abc" and no refresh token. Today `loginedToken` becomes `"Bearer abc"`, `logined_token` is saved, and `refresh_token` is overwritten with null. Afterwards the first two happen the same way, the saved refresh token stays as it was, and a listener receives `"Bearer abc"`. With no saved refresh token, the early return sends nothing in both versions. Now a listener is also told the reason, with code 0.

The comments need matching updates. The file header gains a sentence that callers can learn the outcome through a listener and that the old signatures still work without one. The comment in `clientOAuth` claiming that only a successful reply replaces `clientToken` becomes "only a reply with a non-empty access token". The refresh comment about the new refresh token replacing the old one now says this happens only when the server sends one. `acquireCaptcha` is untouched: its outcome already reaches the user through the countdown and toasts.

A test should pin down four things. A null listener behaves exactly as before. An empty access token leaves `GlobalParameter.clientToken` unchanged and reports a rejection with the actual HTTP code. A missing saved refresh token reports the no-refresh-token reason synchronously and sends nothing. A refresh reply without a refresh token keeps the previously saved one. With a finishing activity, the stores should still happen and the listener should not be called.

@@ -5,6 +5,8 @@
  * GlobalParameter, where APIRequest reads them for later requests; the refresh flow also persists
  * them. Every callback runs on the main thread because Retrofit's callback executor posts to a
  * main-looper Handler, so toasts and countdown changes can happen directly inside the callbacks.
+ * Callers that need to know how a token flow ended can pass a listener; the older signatures keep
+ * working without one and behave as before.
  */
 package com.miterix.uplusgo.api;
 
@@ -42,6 +44,35 @@
      */
     private static NetRequestManager mInstance;
     private RetrofitService mRetrofitService;
+
+    /**
+     * No refresh token is saved, so no request was sent.
+     */
+    public static final int TOKEN_FAIL_NO_REFRESH_TOKEN = 1;
+    /**
+     * The server answered, but without a usable access token (non-2xx reply or empty token).
+     */
+    public static final int TOKEN_FAIL_REJECTED = 2;
+    /**
+     * The request got no answer: no network, a timeout or cancellation.
+     */
+    public static final int TOKEN_FAIL_NETWORK = 3;
+
+    /**
+     * token 流程结果回调；网络回调均在主线程
+     */
+    public interface TokenListener {
+        /**
+         * @param token the "Bearer "-prefixed token that was just stored
+         */
+        void onTokenReady(String token);
+
+        /**
+         * @param reason   one of the TOKEN_FAIL_ constants
+         * @param httpCode the HTTP status of the reply, or 0 when there was none
+         */
+        void onTokenFailed(int reason, int httpCode);
+    }
 
     private NetRequestManager() {
         // Bound to the main looper explicitly, so callbacks post to the main thread whichever
@@ -83,23 +114,36 @@
      * 申请客户端 token，存入 GlobalParameter.clientToken
      */
     public void clientOAuth() {
+        clientOAuth(null);
+    }
+
+    /**
+     * 申请客户端 token，存入 GlobalParameter.clientToken，结果通知 listener（可为 null）
+     */
+    public void clientOAuth(final TokenListener listener) {
         APIRequest.clientOAuth(new Callback<LoginDto>() {
             @Override
             public void onResponse(Call<LoginDto> call, Response<LoginDto> response) {
-                // body() is null for non-2xx replies. Only a successful reply therefore replaces
-                // clientToken; anything else is just logged and the old value stays.
+                // body() is null for non-2xx replies. Only a reply carrying a non-empty access
+                // token therefore replaces clientToken; anything else keeps the old value and is
+                // reported as rejected.
                 LoginDto loginDto = response.body();
                 LogUtils.d("clientOAuth code=" + response.code());
-                if (loginDto != null) {
-                    // The "Bearer " prefix is added here because APIRequest sends the stored
-                    // string unchanged.
-                    GlobalParameter.clientToken = "Bearer " + loginDto.getAccess_token();
-                }
+                String accessToken = loginDto == null ? null : loginDto.getAccess_token();
+                if (TextUtils.isEmpty(accessToken)) {
+                    notifyFailed(null, listener, TOKEN_FAIL_REJECTED, response.code());
+                    return;
+                }
+                // The "Bearer " prefix is added here because APIRequest sends the stored
+                // string unchanged.
+                GlobalParameter.clientToken = "Bearer " + accessToken;
+                notifyReady(null, listener, GlobalParameter.clientToken);
             }
 
             @Override
             public void onFailure(Call<LoginDto> call, Throwable t) {
                 LogUtils.d("clientOAuth onFailure：" + t.toString());
+                notifyFailed(null, listener, TOKEN_FAIL_NETWORK, 0);
             }
         });
     }
@@ -108,10 +152,21 @@
      * 用 SP 中的 refresh_token 刷新登录 token
      */
     public void refreshToken(Activity activity) {
+        refreshToken(activity, null);
+    }
+
+    /**
+     * 用 SP 中的 refresh_token 刷新登录 token，结果通知 listener（可为 null）。
+     * When no refresh token is saved, the listener is told at once, on the calling thread; all
+     * other results arrive later on the main thread. Nothing is reported once the activity is
+     * finishing, but the tokens are stored either way.
+     */
+    public void refreshToken(final Activity activity, final TokenListener listener) {
         // A null or empty saved refresh token means there is nothing to refresh, so no request is
         // sent.
         String refreshToken = CommonUPlusgoUtils.getSPString("refresh_token", null);
         if (TextUtils.isEmpty(refreshToken)) {
+            notifyFailed(activity, listener, TOKEN_FAIL_NO_REFRESH_TOKEN, 0);
             return;
         }
         APIRequest.refreshToken(refreshToken, new Callback<LoginDto>() {
@@ -119,19 +174,28 @@
             public void onResponse(Call<LoginDto> call, Response<LoginDto> response) {
                 LoginDto loginDto = response.body();
                 LogUtils.d("refreshToken code=" + response.code());
-                if (loginDto != null) {
-                    // The in-memory token, its stored copy and the new refresh token are updated
-                    // together. The server's new refresh token replaces the old one for the next
-                    // refresh.
-                    GlobalParameter.loginedToken = "Bearer " + loginDto.getAccess_token();
-                    CommonUPlusgoUtils.putSPString("logined_token", GlobalParameter.loginedToken);
-                    CommonUPlusgoUtils.putSPString("refresh_token", loginDto.getRefresh_token());
-                }
+                String accessToken = loginDto == null ? null : loginDto.getAccess_token();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // Without a usable access token nothing saved is touched.
+                    notifyFailed(activity, listener, TOKEN_FAIL_REJECTED, response.code());
+                    return;
+                }
+                // The in-memory token, its stored copy and the new refresh token are updated
+                // together. A new refresh token from the server replaces the old one for the next
+                // refresh; when the reply carries none, the saved one is kept.
+                GlobalParameter.loginedToken = "Bearer " + accessToken;
+                CommonUPlusgoUtils.putSPString("logined_token", GlobalParameter.loginedToken);
+                String newRefreshToken = loginDto.getRefresh_token();
+                if (!TextUtils.isEmpty(newRefreshToken)) {
+                    CommonUPlusgoUtils.putSPString("refresh_token", newRefreshToken);
+                }
+                notifyReady(activity, listener, GlobalParameter.loginedToken);
             }
 
             @Override
             public void onFailure(Call<LoginDto> call, Throwable t) {
                 LogUtils.d("refreshToken onFailure：" + t.toString());
+                notifyFailed(activity, listener, TOKEN_FAIL_NETWORK, 0);
             }
         });
     }
@@ -173,4 +237,24 @@
             }
         });
     }
+
+    /**
+     * A listener is called only if there is one and the activity that asked, if any, is not
+     * already finishing.
+     */
+    private static boolean canNotify(Activity activity, TokenListener listener) {
+        return listener != null && (activity == null || !activity.isFinishing());
+    }
+
+    private static void notifyReady(Activity activity, TokenListener listener, String token) {
+        if (canNotify(activity, listener)) {
+            listener.onTokenReady(token);
+        }
+    }
+
+    private static void notifyFailed(Activity activity, TokenListener listener, int reason, int httpCode) {
+        if (canNotify(activity, listener)) {
+            listener.onTokenFailed(reason, httpCode);
+        }
+    }
 }
